A bus list entry whose signal type is SIG_CANFD or SIG_ETHERNET_SPY is silently lost. Both are names from our own signal type list, yet createBus returns null for them as if the type were unknown. CAN FD is only recognised through a CAN entry's bus type, and the spy only through an Ethernet entry without a protocol. Entries that name these two kinds directly should give the same CAN FD and Ethernet spy definitions, in any letter case. Entries that work today must keep giving the same result, and unknown signal types should still give null.

createBus chooses a definition class by comparing the entry's signal type with the names in BusSpecDefinition.SIGNAL_TYPE, one branch after another, and returns null when none of them matches. Two names that the method itself uses have no branch of their own. SIG_CANFD is only compared with the bus type, inside the SIG_CAN branch, and SIG_ETHERNET_SPY is only used as the type written into a spy definition, inside the SIG_ETHERNET branch. An entry that carries either of them as its signal type therefore reaches the null at the end.

That is a bug rather than a deliberate filter. Null is the answer for a signal type the factory does not know, but it does know these two: it has a definition class for each and already fills both. The effect is also quiet. BusSpecParser takes the result of createBus as its bus list entry, and it probably skips a null, so the bus would just be absent from the configuration with nothing to explain why.

Take an entry with signal type SIG_CANFD, a first rate of 500000, a second rate of 2000000 and the standard "ISO". Today the SIG_CAN comparison fails, because equalsIgnoreCase compares the whole string and not a prefix, so the bus type is never looked at and the result is null. With the fix it matches a branch of its own and gives a BusSpecDefinitionCanFD holding both rates and a true ISO flag. That is what an entry with signal type SIG_CAN and bus type SIG_CANFD gives for the same values today.

The spy case runs the same way. An entry with signal type SIG_ETHERNET_SPY fails the SIG_ETHERNET comparison and ends in null now. Afterwards it gives a BusSpecDefinitionEthernetSpy whose type is the SIG_ETHERNET_SPY name, just like an SIG_ETHERNET entry with an empty protocol. The order of the calls matters here: initCommonValues sets the type from the entry first, and the spy name has to replace it afterwards. Whatever builds the spy must keep that order for both ways in.

The smallest fix would be to widen the existing conditions, letting the SIG_CAN branch also accept SIG_CANFD and the SIG_ETHERNET branch also accept SIG_ETHERNET_SPY. I don't like that. Inside the CAN branch the bus type still decides between CAN FD and plain CAN, so a SIG_CANFD entry with no bus type would fall back to "" and come out as plain CAN, without its second rate. The inner condition would then need the signal type as well, and the Ethernet side would need the same for a spy entry that happens to carry a protocol.

Separate branches keep the rule simple: when the signal type names the kind, that settles it. A SIG_CANFD entry is CAN FD whatever its bus type says, and a SIG_ETHERNET_SPY entry is a spy even if a protocol is present. The protocol is simply not read in that case, which fits a definition that never receives one today. I prefer this to guessing that such an entry meant to be a normal Ethernet bus, since its signal type says otherwise.

Two routes to the same class should not mean two copies of the setters. The CAN FD part has two rates and the ISO flag, and the spy part has the type override; a copy of either could drift from the other without anyone noticing. So I move the construction of each into a private method that both routes call. The fallbacks move unchanged: -1 for both rates and "" for the standard, which leaves the ISO flag false. The flag also stays an exact, case-sensitive match on "ISO", because loosening it is a different question.

Existing entries should see no difference. The SIG_CAN branch with a SIG_CANFD bus type runs the same setters in the same order through the new method, and the missing-protocol case does the same for the spy. The public signature of createBus stays as it is, so BusSpecParser needs no adjustment to compile. What a caller can notice is a definition where it used to get null, for these two signal types only. Whether later code assumes that every CAN FD definition came from a SIG_CAN entry still has to be checked, but since the class is the same I expect it to be fine.

Some comments need to follow. The one in the CAN branch says CAN FD is a CAN signal type with a certain bus type, which is then only one of two ways. The note on the transfer rate fallback speaks of this method and has to speak of the class once it moves. The comment on initCommonValues says each branch calls it, which is no longer exact either.

Tests should pin down both new signal types, including a lower-case "sig_canfd", and compare the fields with those from the older route. A SIG_CANFD entry without a bus type and a SIG_ETHERNET_SPY entry with protocol "DLT" are the two that would catch a return to the widened conditions. Beside them, a SIG_CAN entry with no bus type must stay plain CAN, and a made-up signal type must still give null.

@@ -2,7 +2,9 @@
  * Turns one XML bus list entry into a typed bus spec definition, or null. createBus first drops
  * untagged or non-"Logger" entries when the version supports tags. It then picks a definition
  * class from the entry's signal type, compared case-insensitively against the SIGNAL_TYPE names.
- * initCommonValues fills the fields every kind shares, and the branch then sets the kind-specific
+ * CAN FD and the Ethernet spy have names of their own there, but a CAN or Ethernet entry can yield
+ * them too. initCommonValues fills the fields every kind shares, and the branch, or the helper it
+ * calls, then sets the kind-specific
  * ones, each with its own fallback. Every value comes through the reader given to the constructor.
  */
 package de.braveto.bpng.client.configmanager.busspec;
@@ -58,24 +60,19 @@
         // The signal type is read again for each branch and the first match wins. A type matching
         // no branch falls through to the null at the end.
         if (BusSpecDefinition.SIGNAL_TYPE.SIG_CAN.toString().equalsIgnoreCase(reader.getSignalType(entryNode))) {
-            // CAN FD is a CAN signal type whose bus type names SIG_CANFD; any other bus type,
-            // including the "" fallback, gives a plain CAN definition.
+            // A CAN signal type whose bus type names SIG_CANFD is CAN FD as well; any other bus
+            // type, including the "" fallback, gives a plain CAN definition.
             if (BusSpecDefinition.SIGNAL_TYPE.SIG_CANFD.toString().equalsIgnoreCase(reader.getBusType(entryNode, ""))) {
-                BusSpecDefinitionCanFD result = new BusSpecDefinitionCanFD();
-                initCommonValues(result, entryNode, BUS_TYPE);
-                // -1 is the fallback for every transfer rate read in this method.
-                result.setRateOfTansfer(reader.getRateOfTransfer(entryNode, -1));
-                result.setRateOfTansfer2(reader.getRateOfTransfer2(entryNode, -1));
-                // The ISO flag is true only for an exact, case-sensitive "ISO"; "iso" or the ""
-                // fallback give false.
-                result.setISOStandard(reader.getCanFDStandard(entryNode, "").equals("ISO"));
-                return result;
+                return createCanFD(entryNode);
             } else {
                 BusSpecDefinitionCan result = new BusSpecDefinitionCan();
                 initCommonValues(result, entryNode, BUS_TYPE);
                 result.setRateOfTansfer(reader.getRateOfTransfer(entryNode, -1));
                 return result;
             }
+        } else if (BusSpecDefinition.SIGNAL_TYPE.SIG_CANFD.toString().equalsIgnoreCase(reader.getSignalType(entryNode))) {
+            // The signal type already names CAN FD, so the bus type is not consulted.
+            return createCanFD(entryNode);
         } else if (BusSpecDefinition.SIGNAL_TYPE.SIG_LIN.toString().equalsIgnoreCase(reader.getSignalType(entryNode))) {
             BusSpecDefinitionLin result = new BusSpecDefinitionLin();
             initCommonValues(result, entryNode, BUS_TYPE);
@@ -95,12 +92,7 @@
             String protocol = reader.getProtocol(entryNode, "");
             // An Ethernet entry with no protocol becomes a spy definition.
             if (protocol == null || protocol.equals("")) {
-                BusSpecDefinitionEthernetSpy spyResult = new BusSpecDefinitionEthernetSpy();
-                initCommonValues(spyResult, entryNode, BUS_TYPE);
-                // This runs after initCommonValues, so the type read from the entry is replaced by
-                // the SIG_ETHERNET_SPY name.
-                spyResult.setType(BusSpecDefinition.SIGNAL_TYPE.SIG_ETHERNET_SPY.name());
-                return spyResult;
+                return createEthernetSpy(entryNode);
             } else {
                 // reader protocol "GNLog", "MASK_GNLog" or "DLT" map to tm protocol name
                 String tmProtocolName = protocol;
@@ -129,6 +121,9 @@
                 ethResult.setDltVerboseMode(reader.getDltVerboseMode(entryNode, null));
                 return ethResult;
             }
+        } else if (BusSpecDefinition.SIGNAL_TYPE.SIG_ETHERNET_SPY.toString().equalsIgnoreCase(reader.getSignalType(entryNode))) {
+            // The signal type already names the spy, so a protocol in the entry is ignored.
+            return createEthernetSpy(entryNode);
         } else if (BusSpecDefinition.SIGNAL_TYPE.SIG_FLEXRAY.toString().equalsIgnoreCase(reader.getSignalType(entryNode))) {
             BusSpecDefinitionFlexray result = new BusSpecDefinitionFlexray();
             initCommonValues(result, entryNode, BUS_TYPE);
@@ -156,8 +151,37 @@
     }
 
     /**
+     * Creates a CAN FD definition, for an entry that names SIG_CANFD as its signal type or as the
+     * bus type of a CAN signal.
+     */
+    private BusSpecDefinitionCanFD createCanFD(Element entryNode) {
+        BusSpecDefinitionCanFD result = new BusSpecDefinitionCanFD();
+        initCommonValues(result, entryNode, BUS_TYPE);
+        // -1 is the fallback for every transfer rate read in this class.
+        result.setRateOfTansfer(reader.getRateOfTransfer(entryNode, -1));
+        result.setRateOfTansfer2(reader.getRateOfTransfer2(entryNode, -1));
+        // The ISO flag is true only for an exact, case-sensitive "ISO"; "iso" or the ""
+        // fallback give false.
+        result.setISOStandard(reader.getCanFDStandard(entryNode, "").equals("ISO"));
+        return result;
+    }
+
+    /**
+     * Creates an Ethernet spy definition, for an entry that names SIG_ETHERNET_SPY as its signal
+     * type or for an Ethernet entry without a protocol.
+     */
+    private BusSpecDefinitionEthernetSpy createEthernetSpy(Element entryNode) {
+        BusSpecDefinitionEthernetSpy result = new BusSpecDefinitionEthernetSpy();
+        initCommonValues(result, entryNode, BUS_TYPE);
+        // This runs after initCommonValues, so the type read from the entry is replaced by
+        // the SIG_ETHERNET_SPY name.
+        result.setType(BusSpecDefinition.SIGNAL_TYPE.SIG_ETHERNET_SPY.name());
+        return result;
+    }
+
+    /**
      * Sets the six fields every definition shares; only the type fallback differs per kind. The
-     * container ID falls back to 0. Each branch calls it before its own setters, so a later
+     * container ID falls back to 0. It is called before the kind-specific setters, so a later
      * setType, as for the spy, overrides the type set here.
      */
     private void initCommonValues(BusSpecDefinition definition,
